The provider tests check each operation against only one collection: queries only hit weekly, updates only monthly, deletes only highlights. Nothing shows that the four collections keep their rows apart. Update is the one operation never tried against the unknown path, even though that path is meant to be refused everywhere. Row URIs with a selection, or with an id that does not exist, are barely covered. I want coverage that runs every operation on every collection, proves writes stay in their own collection, and pins down the missing-id and unknown-path cases.

The test class works through the application's ContentResolver. It has one test per operation, plus one for getType. Only insert and getType loop over COLLECTIONS. The query test inserts a, b and c into WEEKLY_ARTICLES_CONTENT_URI only. The update test uses MONTHLY_ARTICLES_CONTENT_URI only, and the delete test HIGHLIGHTS_ARTICLES_CONTENT_URI only. So if the provider's URI matching sent monthly updates to the wrong table, or never wired up delete for the latest collection, every test here would still pass. For a provider whose job is to route four collection URIs and their row URIs to the right place, that gap matters most.

The second gap is isolation. Each test reads back only the collection it has just inserted into. No test writes into several collections and then checks that each one holds only its own rows. A provider that shares a table between two collections, or matches two paths to the same code, would go unnoticed.

The third gap sits on UNKNOWN. Its javadoc says the path is expected to be rejected "in every operation". The header comment says it must raise IllegalArgumentException. Insert, query, delete and getType assert that. Update never does. That is an oversight against the file's own stated contract, so I'll add the missing assertThrows rather than change the contract.

The fourth gap is row URIs. Update and delete on a row URI are checked with a selection combined with the id. The update test's comment says so outright, and the delete test checks flag=0 and then flag=1 on a. Query on a row URI is only ever run with a null selection, links(b, null). A missing id is never tried in query, update or delete. The provider probably builds the id into the where clause next to the caller's selection. An id that matches nothing should then give an empty cursor and a count of 0, not an exception and not some other row.

I'll sharpen the existing tests where each gap belongs and add two new tests. I won't restructure the class. The per-operation tests read well and their comments explain each expected list. A reader who wants to know how update combines a selection with an id should keep finding it in updateBySelectionAndById.

In the insert loop, each collection gets a single row today, so the test never shows that ids in one collection are distinct. Right after the existing check, I'll insert a second row whose link is the collection's last path segment with "2" appended. Then I'll assert that the two parsed ids differ. The collection query should then return the "2" link first and the plain segment second, since "x2" sorts after "x" and links sorts by link descending. For the weekly collection, the list is the weekly segment plus "2", then the weekly segment alone.

In the query test, b has flag 0. So links(b, "flag=?", "0") must return ["b"], and links(b, "flag=?", "1") must be empty. That mirrors the combined-selection checks that update and delete already make. For the missing row, I'll append parseId(b) + 1000 to the weekly URI. Only three rows exist in that test, so this id is safely unused whatever ids the database hands out. A literal like 999 would rest on guessing the id sequence. A query on it must return an empty list.

In the update test, after the final list z, y, x, I'll update that same kind of missing row with a new link. The count must be 0 and the list must still read z, y, x. Then I'll add the assertThrows for update on UNKNOWN. The existing assertion on the list stays as it is. I only repeat it after the missing-id update, to show nothing moved.

In the delete test, b has just been deleted by id with a count of 1. Deleting it again must return 0. That is the missing-id case for delete, with an id that did exist once, which makes it a slightly stronger check. The comment after it, "Once a is gone, only c still has flag 1", stays true. Deleting b twice does not touch c or d, so the following count of 1 and the final list ["d"] are unchanged.

The first new test, everyOperationWorksOnEveryCollection, loops over COLLECTIONS. In each collection it inserts a with flag 1 and b with flag 0. It then checks these in order: flag=1 lists only a. Updating b by id to y with flag 1 counts 1, and flag=1 then lists y before a. Deleting a by id with flag=0 counts 0 and with no selection counts 1, leaving only y. A collection-wide delete with flag=1 counts 1 and leaves the collection empty. Each collection ends empty, and the next iteration uses its own collection, so no state leaks between iterations.

The second new test, collectionsKeepTheirRowsApart, inserts one row with flag 1 into every collection. The link is the collection's last path segment. It then checks that each collection lists exactly its own segment. If two collections shared storage, one of those lists would hold two links. Next it sends a flag=1 update to weekly, which must count 1, not 4. It sends a flag=1 delete to monthly, which must also count 1. Weekly must then read ["w"] and monthly must be empty. Latest and highlights must still hold only their own original link. A selection that would match every row in every table is the sharpest probe for a provider that runs statements against the wrong table.

Edge cases. assertNotEquals comes from org.junit.Assert, so the existing static import covers it; the file already relies on assertThrows, so JUnit is recent enough. For empty results I use assertTrue on isEmpty(). An Arrays.asList() with no arguments would read oddly next to the typed lists. These checks assume each test method starts with an empty database. The existing tests already assume that, since the update test expects exactly z, z, b in monthly, with nothing from the insert test. For the header comment, I'll extend its description of what is covered so it mentions the per-collection runs, the isolation check and missing ids. Everything else it says stays accurate.

Nothing outside the test class depends on it, and no helper signature changes. links and article keep their shape, and the new tests call them the same way the old ones do.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the articles content provider through the application's
  * ContentResolver, covering insert, query, update, delete and getType for four collections. Rows
  * carry a link and a flag, and links reads them back sorted by link descending, so each result can
- * be compared as an ordered list. Single-row URIs are collection URIs with an id appended, and the
- * unmatched path in UNKNOWN is expected to raise IllegalArgumentException.
+ * be compared as an ordered list. Single-row URIs are collection URIs with an id appended, an id
+ * that matches no row is found, updated and deleted nowhere, and the unmatched path in UNKNOWN is
+ * expected to raise IllegalArgumentException. Every operation is also run against each collection
+ * in turn, and rows written to one collection must never show up in another.
  */
 package prireto.samsung.galaxy.mini2;
 
@@ -66,6 +68,11 @@
 			// Parsing the id back out and appending it again must give exactly the returned URI.
 			assertEquals(ContentUris.withAppendedId(collection, ContentUris.parseId(row)), row);
 			assertEquals(Arrays.asList(collection.getLastPathSegment()), links(row, null));
+			// A second row in the same collection gets an id of its own, and both rows are listed.
+			Uri second = resolver.insert(collection, article(collection.getLastPathSegment() + "2", 0));
+			assertNotEquals(ContentUris.parseId(row), ContentUris.parseId(second));
+			assertEquals(Arrays.asList(collection.getLastPathSegment() + "2", collection.getLastPathSegment()),
+					links(collection, null));
 		}
 		Uri item = ContentUris.withAppendedId(WEEKLY_ARTICLES_CONTENT_URI, 1);
 		// Insert takes only collection URIs, so a single-row URI is refused just like an unknown
@@ -82,6 +89,13 @@
 		// flag=1 keeps a and c, and the descending sort puts c before a.
 		assertEquals(Arrays.asList("c", "a"), links(WEEKLY_ARTICLES_CONTENT_URI, "flag=?", "1"));
 		assertEquals(Arrays.asList("b"), links(b, null));
+		// On a row URI the selection is combined with the id, so b is found only when its flag
+		// matches.
+		assertEquals(Arrays.asList("b"), links(b, "flag=?", "0"));
+		assertTrue(links(b, "flag=?", "1").isEmpty());
+		// An id that was never handed out matches no row at all.
+		Uri missing = ContentUris.withAppendedId(WEEKLY_ARTICLES_CONTENT_URI, ContentUris.parseId(b) + 1000);
+		assertTrue(links(missing, null).isEmpty());
 		assertThrows(IllegalArgumentException.class, () -> links(UNKNOWN, null));
 	}
 
@@ -100,6 +114,12 @@
 		assertEquals(0, resolver.update(a, article("x", 0), "flag=?", new String[] {"0"}));
 		assertEquals(1, resolver.update(a, article("x", 0), "flag=?", new String[] {"2"}));
 		assertEquals(Arrays.asList("z", "y", "x"), links(MONTHLY_ARTICLES_CONTENT_URI, null));
+		// A missing id updates nothing, and an unknown collection is refused.
+		Uri missing = ContentUris.withAppendedId(MONTHLY_ARTICLES_CONTENT_URI, ContentUris.parseId(a) + 1000);
+		assertEquals(0, resolver.update(missing, article("w", 0), null, null));
+		assertEquals(Arrays.asList("z", "y", "x"), links(MONTHLY_ARTICLES_CONTENT_URI, null));
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.update(UNKNOWN, article("a", 0), null, null));
 	}
 
 	@Test
@@ -112,10 +132,46 @@
 		assertEquals(0, resolver.delete(a, "flag=?", new String[] {"0"}));
 		assertEquals(1, resolver.delete(a, "flag=?", new String[] {"1"}));
 		assertEquals(1, resolver.delete(b, null, null));
+		// b is already gone, so deleting it again finds nothing.
+		assertEquals(0, resolver.delete(b, null, null));
 		// Once a is gone, only c still has flag 1, so one row is deleted and d is left.
 		assertEquals(1, resolver.delete(HIGHLIGHTS_ARTICLES_CONTENT_URI, "flag=?", new String[] {"1"}));
 		assertEquals(Arrays.asList("d"), links(HIGHLIGHTS_ARTICLES_CONTENT_URI, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(UNKNOWN, null, null));
+	}
+
+	@Test
+	public void everyOperationWorksOnEveryCollection() {
+		for (Uri collection : COLLECTIONS) {
+			Uri a = resolver.insert(collection, article("a", 1));
+			Uri b = resolver.insert(collection, article("b", 0));
+			assertEquals(Arrays.asList("a"), links(collection, "flag=?", "1"));
+			// Updating b by id moves it into the flag=1 rows next to a.
+			assertEquals(1, resolver.update(b, article("y", 1), null, null));
+			assertEquals(Arrays.asList("y", "a"), links(collection, "flag=?", "1"));
+			// a has flag 1, so the id with flag=0 deletes nothing, while the id alone deletes it.
+			assertEquals(0, resolver.delete(a, "flag=?", new String[] {"0"}));
+			assertEquals(1, resolver.delete(a, null, null));
+			assertEquals(Arrays.asList("y"), links(collection, null));
+			assertEquals(1, resolver.delete(collection, "flag=?", new String[] {"1"}));
+			assertTrue(links(collection, null).isEmpty());
+		}
+	}
+
+	@Test
+	public void collectionsKeepTheirRowsApart() {
+		for (Uri collection : COLLECTIONS)
+			resolver.insert(collection, article(collection.getLastPathSegment(), 1));
+		// Each collection lists only the row written to it.
+		for (Uri collection : COLLECTIONS)
+			assertEquals(Arrays.asList(collection.getLastPathSegment()), links(collection, null));
+		// flag=1 matches the row in every collection, yet only the collection addressed changes.
+		assertEquals(1, resolver.update(WEEKLY_ARTICLES_CONTENT_URI, article("w", 1), "flag=?", new String[] {"1"}));
+		assertEquals(1, resolver.delete(MONTHLY_ARTICLES_CONTENT_URI, "flag=?", new String[] {"1"}));
+		assertEquals(Arrays.asList("w"), links(WEEKLY_ARTICLES_CONTENT_URI, null));
+		assertTrue(links(MONTHLY_ARTICLES_CONTENT_URI, null).isEmpty());
+		for (Uri collection : new Uri[] {LATEST_ARTICLES_CONTENT_URI, HIGHLIGHTS_ARTICLES_CONTENT_URI})
+			assertEquals(Arrays.asList(collection.getLastPathSegment()), links(collection, null));
 	}
 
 	@Test
